The network info helper can only report an IPv4 address for the active network. On a network that hands out IPv6 addresses only, getLocalIpAddress returns an empty string, and the app has no way to show the device's actual address. IPv6 addresses are deliberately thrown away today. We want a separate way to read the active network's IPv6 address, with the same fallbacks and the same empty-string-when-absent behaviour as the IPv4 lookup. Link-local addresses are not useful to display, so they should not count. The existing IPv4 result must not change.

getLocalIpAddress does two searches. First it walks the active network's LinkProperties and returns the first LinkAddress whose address is an Inet4Address. If there is no active link, or that link has no IPv4 address, it walks the active interface's own InetAddresses and again takes the first Inet4Address. Anything else ends in "". The comment inside the first loop states the limitation outright: IPv6 addresses are skipped. On an IPv6-only network both searches find nothing, and the caller gets an empty string even though the device is connected and addressed.

I don't want to change what getLocalIpAddress returns. The activity uses its result as the local IP, and on a dual-stack network it should keep showing the IPv4 address it shows today. So the feature is a second public lookup, getLocalIpv6Address(Context), that returns a String and never null, like its siblings.

The obvious route is to copy the whole method and swap Inet4Address for Inet6Address. I'd rather not. The two searches and the exception handling would then exist twice and could drift apart. Instead, the current body becomes a private firstAddress(Context, boolean ipv6). Both public methods become one-line calls into it, and the type test moves into a small matchesFamily(InetAddress, boolean) used by both loops. With ipv6 false, matchesFamily is exactly the old instanceof Inet4Address check. The IPv4 path then takes the same branches in the same order, including the fallback to activeInterface and the "" on exception.

The real decision is which IPv6 addresses count. Almost every IPv6-enabled interface carries a link-local fe80:: address, and it is often listed first. Returning it would give a value that only works on the local segment and that may carry a scope suffix. So matchesFamily accepts an Inet6Address only when isLinkLocalAddress() is false. An interface that has only link-local IPv6 addresses yields "". Loopback needs no special case: the active link won't carry it, and the interface fallback already skips loopback interfaces.

An example helps. Suppose the active link lists fe80::1c2b, 2001:db8::5 and 192.168.1.20 in that order. Today getLocalIpAddress returns "192.168.1.20", and nothing returns the IPv6 address. After the change getLocalIpAddress still returns "192.168.1.20". getLocalIpv6Address skips fe80::1c2b and returns 2001:db8::5 in whatever text form getHostAddress gives. On an IPv6-only link listing fe80::1c2b and 2001:db8::5, getLocalIpAddress returns "" as before, still after also trying the interface, and getLocalIpv6Address returns the 2001:db8::5 text.

There are edge cases. A device often has several global IPv6 addresses, a stable one plus temporary privacy addresses. The rule stays "first one listed wins", the same rule the IPv4 search and activeInterface already use, and I'll note that in the comments instead of inventing a ranking. The interface fallback applies the same filter, so an interface with only fe80:: addresses falls through to "". Exceptions from activeInterface are still caught inside firstAddress, so the new method can't throw where the old one couldn't.

Some comments also have to follow. The class Javadoc says the class gives "the IPv4 address". The header comment says "Both lookups", which is wrong once there are three. The comments inside the loops talk about IPv4 specifically. Each one gets reworded to speak of the wanted address family, so none of them lies about the shared helper. The only new import is java.net.Inet6Address, and isLinkLocalAddress is a plain InetAddress method.

A test should check three things. getLocalIpAddress returns the same value as before for mixed address lists. getLocalIpv6Address skips fe80:: addresses and returns the first global IPv6 address. Both return "" when the wanted family is missing. LinkProperties is awkward to build in a plain unit test, so the cheapest firm check is probably of matchesFamily. It should accept 192.168.1.20 only for IPv4, accept 2001:db8::5 only for IPv6, and reject fe80::1 for both.

@@ -1,5 +1,5 @@
 /*
- * Both lookups start from the system's active network. activeLink gives its LinkProperties, and
+ * Every lookup starts from the system's active network. activeLink gives its LinkProperties, and
  * activeInterface maps its interface name to a NetworkInterface, falling back to the first
  * interface that is up and not loopback. A lookup that finds nothing returns an empty string
  * rather than null.
@@ -13,12 +13,13 @@
 import android.net.Network;
 
 import java.net.Inet4Address;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.util.Collections;
 
 /**
- * The MAC address and the IPv4 address of the active network's interface.
+ * The MAC address and the IPv4 and IPv6 addresses of the active network's interface.
  */
 public class NetworkInfoUtils {
 
@@ -45,23 +46,37 @@
         }
     }
 
+    /** The first IPv4 address of the active network, or "" when it has none. */
     public static String getLocalIpAddress(Context context) {
+        return firstAddress(context, false);
+    }
+
+    /**
+     * The first IPv6 address of the active network that is not link-local, or "" when it has
+     * none. Link-local (fe80::) addresses are skipped because they only reach the same link.
+     */
+    public static String getLocalIpv6Address(Context context) {
+        return firstAddress(context, true);
+    }
+
+    private static String firstAddress(Context context, boolean ipv6) {
         LinkProperties link = activeLink(context);
         if (link != null) {
-            // The first IPv4 address on the active link wins, and IPv6 addresses are skipped.
+            // The first address of the wanted family on the active link wins, and addresses of
+            // the other family are skipped.
             for (LinkAddress address : link.getLinkAddresses()) {
-                if (address.getAddress() instanceof Inet4Address) {
+                if (matchesFamily(address.getAddress(), ipv6)) {
                     return address.getAddress().getHostAddress();
                 }
             }
         }
-        // This is reached when there is no active link or the link has no IPv4 address; the
-        // interface's own addresses are tried next.
+        // This is reached when there is no active link or the link has no address of the wanted
+        // family; the interface's own addresses are tried next.
         try {
             NetworkInterface nif = activeInterface(context);
             if (nif != null) {
                 for (InetAddress address : Collections.list(nif.getInetAddresses())) {
-                    if (address instanceof Inet4Address) {
+                    if (matchesFamily(address, ipv6)) {
                         return address.getHostAddress();
                     }
                 }
@@ -98,4 +113,12 @@
         }
         return null;
     }
+
+    /** IPv4 addresses when ipv6 is false, else IPv6 addresses that are not link-local. */
+    private static boolean matchesFamily(InetAddress address, boolean ipv6) {
+        if (ipv6) {
+            return address instanceof Inet6Address && !address.isLinkLocalAddress();
+        }
+        return address instanceof Inet4Address;
+    }
 }
